The message page parser only ever reads the entries under keys "1" through "10" of the response and silently drops anything numbered higher, so a server that sends eleven or more messages shows a truncated page with no warning. The parser should pick up every numbered entry the response contains, however many there are, and keep them in ascending numeric order. Keys that are not plain positive numbers should still be ignored, and entries up to "10" should come out exactly as they do today.

Today the parse method builds its list with a fixed loop, for i from 1 while i<11, asking has(""+i) for each index and skipping any that are absent. The upper bound of 11 is the whole cause: the page size is baked into the parser rather than taken from the data. A response with keys "1", "3" and "12" yields a list of two entries, 1 then 3, and "12" is never looked at. Nothing is logged about the dropped entry, so the only symptom is a shorter message list on screen.

Raising the constant is the obvious small alternative, but it only moves the cliff and still costs a has() lookup for every empty slot. Looping upward until the first missing key is another option, but the existing loop deliberately tolerates gaps (the comment says missing keys are skipped), so stopping at a gap would lose entries that are read today. Instead I want to walk the keys actually present via jsonObject.keys(), keep those that are numeric indexes, sort them, and then run the same per-entry body as before. That reads every entry, keeps gap tolerance, and does no work for absent slots.

Ordering needs care. The keys iterator gives no useful order, and sorting the strings would put "10" before "2", so I collect the indexes as integers in an ArrayList<Integer> and use Collections.sort, which gives 1, 2, ..., 9, 10, 11. Deciding what counts as an index also matters. Integer.parseInt alone would accept "01" or "+3", and those would then be looked up as "1" or "3" and could duplicate real entries. So I accept a key only when it parses, the value is at least 1, and ""+index equals the key exactly. That matches the old behaviour, which only ever asked for canonical spellings, and it excludes "0", which the old loop never read either. Non-numeric keys such as a status field hit NumberFormatException and are skipped, as are values too large for an int.

The per-entry body stays as it is: the cast of jsonObject.get(""+i) to JSONObject, the optString calls, the huiicon to setHui_pic mapping and list.add. I am deliberately not softening the cast; a non-object value under a numeric key behaves as it does now. The has() check goes away because every index in the sorted list came from a present key. Two imports are needed, java.util.Collections and java.util.Iterator, and both the header comment, which still claims keys "1" to "10", and the inline comment with its "1", "3", "12" example become false and must be rewritten.

Walking through examples: with keys "1", "3" and "12", the current code returns two entries, 1 and 3; afterwards it returns three, in order 1, 3, 12. With keys "2", "10", "9" and "status", the current code gives 2, 9, 10 and ignores "status"; the new code gives the same 2, 9, 10 and still ignores "status", because "10" sorts numerically after "9". The only caller constructs a MessagePageParser and hands it to the HTTP client, so its signature and the returned ALLMessagePageData type are unchanged.

A test should pin down four things: an entry above 10 is now included; the order is numeric rather than lexical, with "9" before "10"; keys like "0", "01", "+3" and "status" are ignored without an exception; and a response holding only keys 1 to 10 yields exactly the same list as before, including gaps. The empty-response path returning null is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Parses a message-page response whose entries sit under the numbered keys "1" to "10" of the
- * top-level object. Each entry becomes a MessageData, and the list is stored in an
- * ALLMessagePageData. Empty or null input is logged and returns null.
+ * Parses a message-page response whose entries sit under the numbered keys "1", "2" and so on of
+ * the top-level object, however many there are. Keys that are not plain positive numbers are
+ * ignored. Each entry becomes a MessageData, in ascending numeric key order, and the list is
+ * stored in an ALLMessagePageData. Empty or null input is logged and returns null.
  */
 package com.dalvino.Parser;
 
@@ -13,6 +14,8 @@
 import com.dalvino.bean.MessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +31,26 @@
         JSONObject jsonObject=new JSONObject(response);
         ALLMessagePageData messagePageData=new ALLMessagePageData();
         ArrayList<MessageData> list=new ArrayList<MessageData>();
-        // Runs i from 1 to 10 inclusive, skipping missing keys and never reading others. For keys
-        // "1", "3" and "12", the list holds two entries, in order 1 then 3.
-        for (int i=1;i<11;i++){
-            if(!jsonObject.has(""+i)){
+        ArrayList<Integer> indexes=new ArrayList<Integer>();
+        Iterator<?> keys=jsonObject.keys();
+        while (keys.hasNext()){
+            String key=String.valueOf(keys.next());
+            int index;
+            try {
+                index=Integer.parseInt(key);
+            }catch (NumberFormatException e){
                 continue;
             }
+            // Only canonical positive numbers count, so "0", "01" and "+3" are never read.
+            if(index<1||!(""+index).equals(key)){
+                continue;
+            }
+            indexes.add(index);
+        }
+        Collections.sort(indexes);
+        // Reads every numbered key present, in ascending numeric order, so "9" comes before "10".
+        // For keys "1", "3" and "12", the list holds three entries, in order 1, 3 then 12.
+        for (int i:indexes){
             JSONObject jsonObject1= (JSONObject) jsonObject.get(""+i);
             if(jsonObject1!=null) {
                 MessageData messageData=new MessageData();
